DiyTabHelper is harder to follow than its job requires. The rule for building a page from a tab item's class and args is written out twice. The lookup of the current fragment repeats the same null check and cast in several steps. The initially selected tab is worked out as a side effect of collecting titles, and there are leftover statements that do nothing. Please simplify this so that each rule is stated once and reads directly. Callers must notice no difference: same pages, same titles, same selected tab, same failures.

The job of this class is small: it turns a list of DiyTabItem into pages and titles, and it picks the tab to show first. The lines that do this obscure a few simple rules. I want each rule to appear once, in a form that can be read without tracing control flow, and I want every existing call to updateTab and getCurrentFragment to behave as it does now.

The clearest duplication is the expression that takes item.cls, instantiates it and assigns item.args to arguments. It is the last fallback in the adapter's createFragment, and it is also the whole creator lambda in the updateTab overload that takes getTitle. If the way a class-based page receives its arguments ever changes, both copies have to change together, and nothing in the code links them. I move the expression into a private function, newPageOfClass, and call it from both places.

The fallback chain itself also deserves a name. At present it sits inside an anonymous adapter, in a method called createFragment that calls a lambda also called createFragment, and it is wrapped in parentheses so that apply can record the result in fragmentList. I put the chain into newPage, which takes the item and the creator. The adapter method is then left with two visible duties: get the page for this position and record it. The comment about a creator that returns no fragment moves with the chain, because that is where it is now true.

It is tempting to make the getTitle overload pass a creator that returns null and let the chain do the rest, which would need no second function. That would change results, because the chain asks item.fraInstanceMethod before it looks at item.cls. An item carrying both would start to get its page from the factory, whereas today this overload always uses the class. So the overload keeps a creator that goes straight to newPageOfClass, and only the chain consults the factory.

The order inside the chain matters to callers. MyCollectionFragment passes an empty lambda as its creator, which returns Unit. The safe cast of Unit to Fragment gives null, so the present code moves on to item.fraInstanceMethod and then to the class. In newPage the operands are the same and stand in the same order, so that call still ends with the item's own factory or class. An item with neither a factory nor a class still fails on the same non-null assertion on item.cls, once the creator has returned no fragment.

In getCurrentFragment, the present code checks the primary item for null, then enters a let block that ignores its argument and reads the item again for the cast, and finally has a return null that is only a formality. A safe call followed by a safe cast already covers all of these cases. With no adapter or no primary page the left side is null and the result is null, and with a page of another type the cast gives null. Since T is reified, the cast is a checked one, so the UNCHECKED_CAST suppression on this function has no purpose and can go too. The function stays public and inline, and it still touches only the public adapter property.

The selected position is currently a var that the Array initializer for titles overwrites whenever isSelectItem matches. I separate the two. The position becomes the last index of true in the mapped predicate results, raised to 0 when there is no match, and titles becomes a plain read of each title. With three items where items 1 and 2 match, the present loop sets position to 1 and then to 2. The new expression builds false, true, true, and its last true is at index 2. With no match, the loop leaves position at 0, while lastIndexOf gives -1 and coerceAtLeast turns that into 0. An empty list also gives 0 both ways.

I considered indexOfLast for this, which is shorter. On a list it searches from the end and stops at the first hit, so the caller's predicate would run for fewer items and in reverse order. Mapping first keeps one call per item, in list order, at the cost of a short temporary list. The one remaining difference is that all predicate calls now come before the first title is read, instead of alternating with the reads. That would only matter to a predicate that alters the title of a different item, which is probably something no caller does.

Two statements can simply be tidied. The assignment of adapter to itself at the start of updateTab has no effect, because the field is given a new adapter further down in the same call. The safe call in mViewPager?.adapter suggests that the pager may be null, yet the same function sets mViewPager.offscreenPageLimit with a plain dot, so the plain dot is right here too. The assignment stays after the field is set, as the comment above it requires.

Tests should pin down the selection rule with two matches, no match and an empty list, and should check that the predicate runs once per item. For pages, they should cover a creator returning a fragment, a creator returning Unit with a factory present, and one with only a class, checking arguments and the entry in fragmentList each time. One more case should give an item both a factory and a class and go through the getTitle overload, expecting the class to be used. For getCurrentFragment, a missing adapter and a page of the wrong type should both give null.

@@ -13,17 +13,8 @@
     var adapter: QMUIFragmentPagerAdapter? = null
     val fragmentList = ArrayList<Fragment>()
 
-    @Suppress("UNCHECKED_CAST")
-    inline fun <reified T : Fragment> getCurrentFragment(): T? {
-        // Returns null when there is no primary page or it is not a T.
-        if (adapter?.getmCurrentPrimaryItem() == null) {
-            return null
-        }
-        adapter?.getmCurrentPrimaryItem()?.let {
-            return adapter?.getmCurrentPrimaryItem() as? T
-        }
-        return null
-    }
+    /** The primary page, or null when there is none or it is not a T. */
+    inline fun <reified T : Fragment> getCurrentFragment(): T? = adapter?.getmCurrentPrimaryItem() as? T
 
     fun updateTab(
             tabItems: List<DiyTabItem>,
@@ -32,21 +23,14 @@
             onPrimaryItemChange:(Fragment) -> Unit = {},
             onItemShow: ((Int) -> Unit) = {}
     ) {
-        adapter = adapter
         this.tabItems = tabItems
         // Keeping every tab alive means pages are never destroyed while swiping, so fragmentList
         // keeps every page it has created.
         mViewPager.offscreenPageLimit = tabItems.size
-        var position = 0
         // The last item matching isSelectItem wins, and none means tab 0. For example, if items 1
         // and 2 both match, position is 2.
-        val titles: Array<String?> = Array(tabItems.size) { index ->
-            val item = tabItems[index]
-            if (isSelectItem(item)) {
-                position = index
-            }
-            item.title
-        }
+        val position = tabItems.map(isSelectItem).lastIndexOf(true).coerceAtLeast(0)
+        val titles: Array<String?> = Array(tabItems.size) { index -> tabItems[index].title }
         // Each call replaces the previous adapter with a new one bound to this tabItems list.
         adapter = object : QMUIFragmentPagerAdapter(fragmentManager) {
             override fun getCount(): Int {
@@ -55,14 +39,7 @@
 
             // Each created page is recorded here, and destroyItem removes it again.
             override fun createFragment(position: Int): Fragment {
-                // A creator that returns no fragment leaves the page to the item's own factory or class.
-                val item = tabItems[position]
-                return (createFragment(item) as? Fragment
-                    ?: item.fraInstanceMethod?.invoke()
-                    ?: item.cls!!.newInstance().apply { arguments = item.args }).apply {
-                    fragmentList.add(this)
-                }
-
+                return newPage(tabItems[position], createFragment).also { fragmentList.add(it) }
             }
 
             override fun onPrimaryItemChange() {
@@ -74,7 +51,7 @@
             }
         }
         // Set after the field, so a page made primary while the pager takes the adapter finds it.
-        mViewPager?.adapter = adapter
+        mViewPager.adapter = adapter
 
         slidingTabLayout.setViewPager(mViewPager, titles)
         TabHelper.showTab(position, slidingTabLayout, mViewPager, onItemShow)
@@ -91,6 +68,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : DiyTabItem> updateTab(tabItems: List<T>, getTitle: (T) -> String?, isSelectItem: (T) -> Boolean) {
         tabItems.forEach { it.title = getTitle(it) }
-        updateTab(tabItems, { item -> item.cls!!.newInstance().apply { arguments = item.args } }, { isSelectItem(it as T) })
+        updateTab(tabItems, { item -> newPageOfClass(item) }, { isSelectItem(it as T) })
     }
+
+    /**
+     * The page for one tab. A creator that returns no fragment leaves the page to the item's own
+     * factory, and an item without a factory page gets one built from its class.
+     */
+    private fun newPage(item: DiyTabItem, createFragment: (DiyTabItem) -> Any?): Fragment =
+        createFragment(item) as? Fragment
+            ?: item.fraInstanceMethod?.invoke()
+            ?: newPageOfClass(item)
+
+    /** A page built from the item's fragment class, with the item's args as its arguments. */
+    private fun newPageOfClass(item: DiyTabItem): Fragment =
+        item.cls!!.newInstance().apply { arguments = item.args }
 }
